When a password login attempt fails its input check, the login screen learns about one problem at a time. If both the phone and the password are bad, only the phone message arrives, and nothing says which field it belongs to. The user fixes the phone, tries again and only then hears about the password.

Let the screen observe, per field, what the last login attempt found wrong, with both fields covered at once. A field's error should disappear once its text changes. The single error reported for a failed attempt, its text and its phone-first order must stay as they are.

The input check lives in `validatePwdInput`, which reads the phone and the password from `loginModelState` and runs a `when` with three branches. The first bad condition wins and calls `onError`, and the pair goes out through `onSuccess` only if neither condition matches. Because a `Single` can end with one error only, this shape can never describe two bad fields.

The second gap is that the error does not identify its field. Both failing branches build a `ViewStateError` with the same `STATE_CODE`, and only the message text differs. A screen that wants to mark the right input would have to compare the text with "手机号格式有误" or "密码格式有误", which breaks as soon as someone rewords a message.

Take a phone of "123", which `isValidPhone` presumably rejects, and an empty password. Today the attempt ends with one `ViewStateError` carrying "手机号格式有误", and the password is never examined. After the user corrects the phone and submits again, the second attempt ends with "密码格式有误". The form needed two rounds to say what it could have said in one.

I want a second output beside the chain, not a different chain. The existing error already goes down to `onLoginError`, and whatever displays it probably relies on getting exactly one message per failed attempt. So I keep that signal untouched and add `inputErrors`, a `LiveData` holding a `PwdInputErrors` with one nullable message for the phone and one for the password. With the same "123" and empty password, it holds both messages, while the chain still fails with "手机号格式有误".

One alternative is to give each field its own state code in `ViewStateError`. That would tell the fields apart, but it would change the code under which the existing error is reported, and it still could not carry two errors from one attempt. Another is to put the messages into `PwdLoginModel`. That class holds what the user typed and is exposed as a `MutableLiveData`, so mixing check results into it would let outside code overwrite them and would change the constructor of a public data class.

The check itself moves into `findInputErrors`, which evaluates both fields and returns the result as one value. `validatePwdInput` publishes that value and then asks it for `firstMessage`, defined as the phone message if present and otherwise the password message. This keeps the old precedence in one small place, and it means the published errors and the emitted error cannot disagree, since both come from the same object.

The present code treats a null `phone` or `password` as bad, which covers `loginModelState` having no value. I replace that with a fallback to an empty `PwdLoginModel`. An empty password is blank, so such an attempt still never reaches `onSuccess`. The fields of the model are non-null strings, so `isBlank` is enough where `isNullOrBlank` was used, and the pair can be built from the model without any assertion.

A published error also has to go away at the right moment. The fragment sends the two fields in separate `updateInput` calls, one with only `phone` and one with only `password`, so an edit to one field must leave the other field's error alone. After the example above, changing the phone to "1234" turns the errors into a null phone message and an unchanged "密码格式有误". I clear on change and do not check again on every keystroke, because a half-typed phone would otherwise stay marked until its last digit.

Clearing depends on the text really changing, not on `updateInput` being called. The fragment trims the text before it passes it on, so typing a trailing space sends the same string again, and that should not hide a valid complaint. The model is mutated in place, so the comparison with the old text has to happen before the assignments. A null argument means the field is not part of the call, and it therefore counts as unchanged.

`updateInput` still assigns the model back to `loginModelState` on every call, so observers of `loginModel` are notified as before. The error state is written after that, and only if the remaining errors differ from the current ones. Ordinary typing in a form without errors therefore causes no extra notifications on `inputErrors`. If an observer of `loginModel` writes the text back and triggers `updateInput` again with the same string, that nested call sees no change and does nothing to the errors.

Writing `inputErrorState.value` requires the main thread. The check runs inside the `create` source, on whichever thread subscribes, and the fragment calls `login` presumably from a click handler, so plain assignment fits and matches how `loginModelState` is written. Every attempt publishes its result, including a clean one, so an attempt that passes the check leaves both messages null before the pair is emitted. An untouched form also starts with no errors, which keeps the screen from marking empty fields before the user has tried anything.

Tests should pin down the two-bad-fields case: both messages are present in `inputErrors`, while the status error remains the phone message alone. A valid phone with a blank password should give a null phone message and "密码格式有误" in both outputs. Further cases should show that changing one field clears only that field's error, that resending identical text keeps it, and that a passing attempt publishes no errors. The fragment needs its own follow-up to observe `inputErrors` and mark its inputs; until then its existing calls to `updateInput` and `login` keep working with the same signatures.

@@ -3,11 +3,13 @@
  * them. The screen sends edits through updateInput, which changes the one PwdLoginModel inside
  * loginModelState and posts it again. login builds one Rx chain that checks that model, calls
  * AccountRepository.loginWithPassword and reports progress, done, error and idle through
- * StatusViewModel under STATE_CODE.
+ * StatusViewModel under STATE_CODE. Each login attempt also publishes the bad fields in
+ * inputErrors, and updateInput clears the error of a field when its text changes.
  */
 package app.account
 
 import androidx.annotation.CheckResult
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.AccountRepository
 import app.core.ApiSubscriber
@@ -29,20 +31,41 @@
     val loginModel: MutableLiveData<PwdLoginModel>
     get() = loginModelState
 
+    /**
+     * Starts without errors, so an untouched form is not marked before the first login attempt.
+     * Only this class writes it, which is why inputErrors has the read-only LiveData type.
+     */
+    private val inputErrorState = MutableLiveData(PwdInputErrors())
+    val inputErrors: LiveData<PwdInputErrors>
+    get() = inputErrorState
+
     private val repository = AccountRepository()
 
     /**
-     * The phone is checked before the password, so when both are bad only the phone error is
-     * emitted. That error flows down the chain to onLoginError, just as a failed request would.
+     * Every attempt publishes the errors of both fields, and a passing one clears them. The chain
+     * carries one error only, so when both fields are bad only the phone error is emitted. That
+     * error flows down the chain to onLoginError, just as a failed request would.
      */
     private fun SingleEmitter<Pair<String, String>>.validatePwdInput() {
-        val phone = loginModelState.value?.phone
-        val pwd = loginModelState.value?.password
-        when {
-            phone == null || !phone.isValidPhone() -> onError(ViewStateError(STATE_CODE, "手机号格式有误"))
-            pwd.isNullOrBlank() -> onError(ViewStateError(STATE_CODE, "密码格式有误"))
-            else -> onSuccess(Pair(phone, pwd))
+        val model = loginModelState.value ?: PwdLoginModel()
+        val errors = model.findInputErrors()
+        inputErrorState.value = errors
+        val message = errors.firstMessage
+        if (message != null) {
+            onError(ViewStateError(STATE_CODE, message))
+        } else {
+            onSuccess(Pair(model.phone, model.password))
         }
+    }
+
+    /**
+     * Checks both fields, so a bad phone does not hide a bad password.
+     */
+    private fun PwdLoginModel.findInputErrors(): PwdInputErrors {
+        return PwdInputErrors(
+            phone = if (phone.isValidPhone()) null else "手机号格式有误",
+            password = if (password.isBlank()) "密码格式有误" else null
+        )
     }
 
     @CheckResult
@@ -97,17 +120,50 @@
     /**
      * A null argument leaves that field unchanged, so updateInput(password = "x") keeps the
      * current phone. Assigning the same object back to value makes LiveData notify observers of
-     * the in-place change.
+     * the in-place change. The error of a field is cleared only if its text really changes, so
+     * sending the same text again keeps it.
      */
     fun updateInput(phone: String? = null, password: String? = null) {
         val modelData = loginModelState.value!!
+        // The model is changed in place, so compare with the old text before assigning.
+        val phoneChanged = phone != null && phone != modelData.phone
+        val passwordChanged = password != null && password != modelData.password
         phone?.let { modelData.phone = it }
         password?.let { modelData.password = it }
         loginModelState.value = modelData
+        clearInputErrors(phoneChanged, passwordChanged)
+    }
+
+    /**
+     * Drops the error of each changed field and keeps the other one. Observers are notified only
+     * if an error really goes away.
+     */
+    private fun clearInputErrors(phoneChanged: Boolean, passwordChanged: Boolean) {
+        val current = inputErrorState.value ?: return
+        val remaining = PwdInputErrors(
+            phone = if (phoneChanged) null else current.phone,
+            password = if (passwordChanged) null else current.password
+        )
+        if (remaining != current) {
+            inputErrorState.value = remaining
+        }
     }
 
     companion object {
         private const val STATE_CODE = 1
+    }
+
+    /**
+     * The message for each field that the last login attempt found bad, or null for a field
+     * without an error.
+     */
+    data class PwdInputErrors(
+        val phone: String? = null,
+        val password: String? = null
+    ) {
+        /** The one message that the login chain reports. The phone comes before the password. */
+        val firstMessage: String?
+        get() = phone ?: password
     }
 
     data class PwdLoginModel(
